The padded box that wraps this content always uses a start padding of 40 and a top padding of 24; only the end padding can be chosen by whoever builds it. A screen that needs a tighter or wider inset on those two sides has to duplicate the whole body. Please let callers supply their own start and top padding when constructing the content, alongside the end padding they already pass. Existing construction with end padding, color and content must keep working and keep today's 40 and 24, and zero must count as a real value.

The body builds its modifier by passing 40.0f, 24.0f and the instance's endPadding to PaddingModifiers.n, and then shapes the result with Defaults2.a. Of those three distances only the last comes from the constructor; the first two are literals inside invoke. The constructor takes endPadding, color and content, so a caller has no way to influence the other two. That is the gap: one side of the box is adjustable while its neighbours are frozen, although all three travel through the same call.

The position of endPadding as the third float suggests that the two literals ahead of it are the start and top distances, in that order. I am inferring this from the argument order and the field's name, so the parameter order of PaddingModifiers.n is worth checking before merging. The final argument, 8, probably tells that helper which distance to leave at its own default. I keep it exactly as it is and do not offer a bottom padding, because that would mean changing how the helper is called and not merely which values it gets.

The straightforward answer is to store the two distances in final fields beside endPadding and read them in invoke. A second constructor takes start, top and end padding, then color and content. The present three-argument constructor remains and delegates with the values 40 and 24, so code that builds the object today compiles as before and gets the same modifier. The two numbers become public constants, which lets a caller override one side and name the standard value for the other without copying a literal.

I considered making the fields mutable with setters, but every existing field is final and the object is a composable body that may be invoked repeatedly; changing its distances between runs would not by itself tell anything that it needs to run again. I also considered treating a special number such as zero or a negative as "use the default". That would make a flush edge impossible to ask for. A separate constructor avoids the question, since the choice of constructor says whether the defaults apply.

Take an instance built with an end padding of 16. Today PaddingModifiers.n receives 40, 24, 16 and 8. Afterwards the same construction stores 40 and 24 in the new fields, and the helper receives the same four numbers. Now take a caller who wants 16 at the start, 12 at the top and 20 at the end. Today the closest they can get is 40, 24 and 20; with the longer constructor the helper receives 16, 12, 20 and 8.

Zero is passed on as zero for either side, so a box with no start inset becomes possible. I add no range check on the new values: endPadding has none today, and giving its two neighbours stricter rules would be inconsistent. Whatever PaddingModifiers.n does with a negative number will apply to all three alike. The one hazard the longer constructor brings is three adjacent floats, which the compiler cannot tell apart if a caller swaps them, so its documentation spells out the order.

The comment above the modifier names 40 and 24 as what is applied, which stops being true for every instance, so it has to speak of the three fields instead. The class description also deserves a sentence on where the distances come from. The shape, the measure policy and the provided locals have no part in this and keep their present form.

A test should pin the compatibility side first: the three-argument constructor yields a startPadding of 40 and a topPadding of 24, with endPadding as given. A second case should use the longer constructor with three different distances and check each field, because equal numbers would hide a swapped assignment. If the modifier can be measured in a composition test, one case with 0 for start and top would confirm that zero reaches the layout and is not replaced by a default.

@@ -4,6 +4,8 @@
  * that decide whether the body runs or composer.V is called instead. The measure policy, the
  * current layout and the modifier are written through ComposeProviderKt.L in a fixed order before
  * the locals are provided, and composer.p(true) follows the content call.
+ * The start and top padding are 40 and 24 unless the instance is built with its own values; the
+ * end padding is always given by the caller.
  */
 package unnamed;
 
@@ -11,11 +13,34 @@
 import kotlin.Unit;
 
 public final class ContentLambda implements Function2 {
+    /** Start padding of an instance that is built without one. */
+    public static final float DEFAULT_START_PADDING = 40.0f;
+    /** Top padding of an instance that is built without one. */
+    public static final float DEFAULT_TOP_PADDING = 24.0f;
+
+    public final float startPadding;
+    public final float topPadding;
     public final float endPadding;
     public final long color;
     public final ComposableLambda2 content;
 
+    /** Uses the default start and top padding; only the end padding is chosen by the caller. */
     public ContentLambda(float endPadding, long color, ComposableLambda2 content) {
+        this(DEFAULT_START_PADDING, DEFAULT_TOP_PADDING, endPadding, color, content);
+    }
+
+    /**
+     * Uses the given start, top and end padding, in that order. Zero is a real value and does not
+     * fall back to a default.
+     */
+    public ContentLambda(
+            float startPadding,
+            float topPadding,
+            float endPadding,
+            long color,
+            ComposableLambda2 content) {
+        this.startPadding = startPadding;
+        this.topPadding = topPadding;
         this.endPadding = endPadding;
         this.color = color;
         this.content = content;
@@ -29,10 +54,12 @@
         // composer.S; when it returns false the whole body is replaced by composer.V.
         if (composer.S(intValue & 1, (intValue & 3) != 2)) {
             ContentShape shape = Defaults2.a;
+            float startPadding = this.startPadding;
+            float topPadding = this.topPadding;
             float endPadding = this.endPadding;
-            // Applies padding 40, 24 and endPadding through PaddingModifiers.n, then shapes the
-            // result with Defaults2.a.
-            Modifier3 modifier = ShapeModifiers.Q(PaddingModifiers.n(BaseModifier.e, 40.0f, 24.0f, endPadding, 8), Defaults2.a);
+            // Applies startPadding, topPadding and endPadding through PaddingModifiers.n, then
+            // shapes the result with Defaults2.a.
+            Modifier3 modifier = ShapeModifiers.Q(PaddingModifiers.n(BaseModifier.e, startPadding, topPadding, endPadding, 8), Defaults2.a);
             IntrinsicMeasurePolicy intrinsicMeasurePolicyC = BoxKt.c(WindowInsetsProvider.TopStartAlignment, false);
             int iHashCurrentKey = CanvasUtils.hashCurrentKey(composer);
             Layout2 layout2L = composer.l();
